Several checks in the account session tests can hold without the situation they describe ever having occurred. The log-out test would accept a session whose token the stub server never knew. The first-open test would accept login starting from an early page. The inactive-account test never establishes that a session existed. A tab that never appears surfaces only as a cast error, or not at all. Declining the log-out question is untested, although it must leave the user logged in. These tests should fail clearly when their starting state is missing, and they should cover the declined log out.

The checks in question are mostly about absence: the token is gone, the session is not logged in. A check of that kind is only worth something if the thing was present beforehand, and the present lines never establish that. That is the common cause behind the weak spots, so I want each test to state its starting point before it acts.

The log-out test shows it best. It reads token through loggedInUserDetail?.token, which may be null, and finally asserts that tokens does not contain that key. Suppose token is null. An ordinary hash map without a null key answers false to containsKey, so assertFalse passes and proves nothing about the server. The same holds for a token such as "abc" that the store never held. With the new lines, both inputs fail before home is opened, with the message that the stub server does not know this session's token. A real token is found first and has to be missing afterwards, which is what the comment about logout reaching the server claims.

The same test calls waitFor twice and ignores the result. If the Text tab never comes up, the test navigates to the profile anyway, and the late automatic switch that its comment warns about can still replace the profile mid-test. If the profile never comes up, the following line fails with a cast error that does not say what was awaited. Asserting both results, each with a message, turns these into plain failures at the right spot. The comments explain why the order matters, so they move along with the code.

The first-open test clicks four times and then looks at what was started. Its own comment says that each click advances one page and the last leaves for login, but nothing checks that. If the click at position 0 already started login and left the pager where it was, the loop would simply click the same page three more times, and the check for ScreenLogin could still pass. With the new lines, the second round expects currentItem to be 1, finds 0 and fails. If the pager did advance but login had started too early, the peek at the started activities would be non-null and fail instead.

For that check I use peekNextStartedActivity rather than nextStartedActivity, because the latter removes the intent from Robolectric's queue. The peek leaves the queue as it is for nextStarted(), which runs after the loop. The two assertions come after waitFor { true }, so the looper has idled and the previous click has had its effect. In the rounds 0 to 3 nothing may have been started yet, because the fourth click happens only after the last peek.

In the inactive-account test, the final assertion that isLogged is false would also hold if logging in had never produced a session. A single assertion that isLogged is true, placed before the store is changed, closes that gap. It belongs before the change of user_status, since opening home afterwards is what should end the session.

The remaining gap is an edge case of logging out itself. onLogout() asks a question in an AlertDialog, and only the positive answer is exercised. If the profile ended the session as soon as the question appeared, the confirmed case would hardly notice. So I want a case in which the question is cancelled and the session survives on both sides: the token is still in the store and isLogged is still true.

To decline, I call cancel() on the dialog rather than clicking the negative button. Whether that button exists, and what it is wired to, still has to be checked, whereas cancel() is available on every Android dialog and corresponds to backing out of it. The cast to AlertDialog is the same as in the confirmed case, so a missing dialog still fails the test.

Proving that nothing happens needs some time, because a wrongly sent log out reaches the stub server asynchronously. Checking the token right after cancel() could pass just before the request arrives. I therefore wait for the same ScreenLogin start as the confirmed case does and assert that it does not come. This costs one full timeout of waitFor, which is acceptable for one test, and the token and session are read only after that wait.

Both log-out cases need the same way to the profile and the same token check, so I put each into a private helper in this class. Copying the block would duplicate the subtle order of the tabs, and the two copies could drift apart. Moving the helpers to AccountScreens would touch shared code for something that only these two cases need here. The token helper returns a non-null String, so the later lookups no longer deal with a nullable key.

No existing check is dropped: the start of ScreenLogin, the vanished token and the ended session remain asserted as they are. The header comment counts four scenarios, so it has to say five. The one assumption worth confirming on the first run is that home really does switch to the Text tab within the wait, since a timeout there is silently tolerated today and becomes a failure.

@@ -1,5 +1,5 @@
 /*
- * Runs four session scenarios end to end through AccountScreens against the stub servers, polling
+ * Runs five session scenarios end to end through AccountScreens against the stub servers, polling
  * the main looper with waitFor until the expected activity or state appears. Assertions read both
  * the app session in UtilClass and the stub store's users and tokens; the test edits the store
  * directly under its lock.
@@ -14,6 +14,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,8 +54,12 @@
         // Four clicks, where each advances one page and the last leaves for login, so the test
         // expects exactly four swipe icons. waitFor { true } idles the looper once so the pager
         // settles.
-        repeat(4) {
+        repeat(4) { clicksSoFar ->
             waitFor { true }
+            // Login may start only from the last page, so every page has to be reached in turn
+            // with nothing started yet.
+            assertEquals(clicksSoFar, pager.currentItem)
+            assertNull(shadowOf(app).peekNextStartedActivity())
             // The pager's first child is its internal RecyclerView, and the holder at currentItem
             // is the visible page.
             val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
@@ -67,6 +72,8 @@
     @Test
     fun anInactiveAccountIsLoggedOutWithTheServersMessage() {
         logIn("owner@example.com", "owner123")
+        // There has to be a session, or its end below would prove nothing.
+        assertTrue(UtilClass.session(app).isLogged)
         // Only the server's copy changes. The assertions expect opening home to run the status
         // check, end the local session and start login.
         synchronized(StubServers.store()) { StubServers.store().t("users").first { it["email"] == "owner@example.com" }["user_status"] = "0" }
@@ -81,16 +88,8 @@
     @Test
     fun logOutEndsTheSessionOnTheServerAndOpensLogIn() {
         logIn("owner@example.com", "owner123")
-        val token = UtilClass.session(app).loggedInUserDetail?.token
-        val home = open(ScreenHome::class.java)
-        val host = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // the home moves to the Text tab once the unseen counts come in (the owner has unread texts)
-        waitFor { host.childFragmentManager.primaryNavigationFragment is FragmentMessage }
-        // Profile is opened only after the automatic switch to the Text tab, so that switch cannot
-        // replace it mid-test.
-        host.navController.navigate(R.id.nav_profile)
-        waitFor { host.childFragmentManager.primaryNavigationFragment is FragmentProfile }
-        (host.childFragmentManager.primaryNavigationFragment as FragmentProfile).onLogout()
+        val token = tokenKnownToTheServer()
+        profileAfterTheTextTab().onLogout()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(waitFor { shadowOf(app).nextStartedActivity?.component?.className == ScreenLogin::class.java.name })
         // The old token must be gone from the stub store, so logout reached the server and not
@@ -98,4 +97,37 @@
         assertFalse(StubServers.store().tokens.containsKey(token))
         assertFalse(UtilClass.session(app).isLogged)
     }
+
+    @Test
+    fun cancellingTheLogOutQuestionKeepsTheSession() {
+        logIn("owner@example.com", "owner123")
+        val token = tokenKnownToTheServer()
+        profileAfterTheTextTab().onLogout()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // Waits the full time on purpose: a log out sent by mistake needs a moment to reach the
+        // server, and the checks below must not run ahead of it.
+        assertFalse(waitFor { shadowOf(app).nextStartedActivity?.component?.className == ScreenLogin::class.java.name })
+        assertTrue(StubServers.store().tokens.containsKey(token))
+        assertTrue(UtilClass.session(app).isLogged)
+    }
+
+    /** The session's token; fails if there is none or the stub server does not hold it. */
+    private fun tokenKnownToTheServer(): String {
+        val token = UtilClass.session(app).loggedInUserDetail?.token
+        assertTrue("the stub server does not know this session's token", token != null && StubServers.store().tokens.containsKey(token))
+        return token!!
+    }
+
+    /** Opens home and goes to the profile; fails if one of the tabs on the way never comes up. */
+    private fun profileAfterTheTextTab(): FragmentProfile {
+        val home = open(ScreenHome::class.java)
+        val host = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        // the home moves to the Text tab once the unseen counts come in (the owner has unread texts)
+        assertTrue("home did not move to the Text tab", waitFor { host.childFragmentManager.primaryNavigationFragment is FragmentMessage })
+        // Profile is opened only after the automatic switch to the Text tab, so that switch cannot
+        // replace it mid-test.
+        host.navController.navigate(R.id.nav_profile)
+        assertTrue("the profile did not open", waitFor { host.childFragmentManager.primaryNavigationFragment is FragmentProfile })
+        return host.childFragmentManager.primaryNavigationFragment as FragmentProfile
+    }
 }
